A reply from app/h5Marketing/getList echoes marketingLocation and marketingType on every entry, but the request object gives no way to read back the filters it was built with. It also offers no way to check whether an entry answers those filters. Every caller that wants to confirm an entry belongs to the location and type it asked for has to remember both values and compare each field on its own. The request should be able to report its filters and tell whether a given reply entry matches them. A missing entry should count as no match.

The request class holds two private ints, marketingLocation and marketingType. Each is set through a chained setter that returns the same instance. Nothing reads them back. The Bean nested in it carries the same two values as echoed by the server, plus its id, name, three links and two status codes. The Bean javadoc says outright that the entry echoes the two filters. So the relationship between a request and the entries it brings back is built into this file, yet the file offers nothing to act on it.

In the program, one caller builds the request as setMarketingType(2).setMarketingLocation(type). It also has a static isMatch(int requestType, Bean bean) that decides whether an entry fits. That caller has to carry the location around separately, because the request object cannot hand it back. It also has to know which Bean getters to compare. Every further caller would repeat the same pairing, and it is easy to compare only one of the two fields or to swap them.

I want two things. First, plain getters on the request for marketingLocation and marketingType, so the filters can be read from the object that owns them. Second, a way to ask whether a Bean answers this request. I put the field comparison itself on the Bean as isFor(location, type), because the Bean owns the echoed values. The request then gets matches(bean), which passes its own two fields to that method. This keeps each class comparing only what it owns. It also gives callers that only have raw ints, like isMatch with its requestType, something to call without building a request object.

I considered a static helper on the outer class that takes a Bean and two ints. It would add a third spelling of the same check and leave the request unable to speak for itself, so I prefer the two instance methods. I also considered turning loadLinkStatus and returnLinkStatus into booleans while I am here. The comments say callers compare the raw int, and nothing in the file says which value means enabled, so I leave those alone.

On edge cases: matches returns false for a null Bean rather than throwing, since a list from the server can hold gaps and a miss is the natural answer. Defaults matter too. A request whose setters were never called holds 0 and 0, so it matches only entries that echo 0 and 0. That is exactly what such a request sends today, so the answer is consistent with the query. isFor needs no null handling because both sides are ints.

Nothing existing changes. The setters still return this, getApi still returns the same path, and the Bean keeps every getter and setter. The request library probably builds parameters from the declared fields rather than from getters, so adding getMarketingLocation and getMarketingType should not alter what goes over the wire. That is worth confirming against the library's parameter handling before relying on it. The Bean javadoc needs one more sentence so it mentions the new check.

Examples: a request built with setMarketingType(2).setMarketingLocation(3), with an entry echoing marketingLocation 3 and marketingType 2. Today the only way to know they match is to call getMarketingLocation() and getMarketingType() on the Bean and compare against values kept elsewhere. With the new lines, matches(bean) returns true. An entry echoing location 3 and type 1 returns false, because only the location agrees. matches(null) returns false. An unconfigured request against an entry with location 0 and type 0 returns true.

A test should pin down four things. An entry agreeing on both fields matches. Disagreeing on either field alone does not match. A null entry does not match. The getters return what the setters stored, including 0 when unset. A check on isFor with swapped arguments is also worth having, to catch a location and type mix-up. With location 3 and type 2 stored, isFor(2, 3) must be false.

@@ -16,6 +16,20 @@
         return this;
     }
 
+    /**
+     * Location filter this request was built with; 0 when setMarketingLocation was not called.
+     */
+    public int getMarketingLocation() {
+        return marketingLocation;
+    }
+
+    /**
+     * Type filter this request was built with; 0 when setMarketingType was not called.
+     */
+    public int getMarketingType() {
+        return marketingType;
+    }
+
     @Override
     public String getApi() {
         return "app/h5Marketing/getList";
@@ -27,9 +41,17 @@
     }
 
     /**
+     * Tells whether a reply entry answers this request, that is whether it echoes the same
+     * marketingLocation and marketingType that were set here. A null entry never matches.
+     */
+    public boolean matches(Bean bean) {
+        return bean != null && bean.isFor(marketingLocation, marketingType);
+    }
+
+    /**
      * Reply entry that echoes marketingLocation and marketingType alongside its own id, name and
      * three link strings. loadLink and returnLink each come with an int status field; fixedLink
-     * has none.
+     * has none. The echoed pair can be checked against a location and type with isFor.
      */
     public static final class Bean {
         private String fixedLink;
@@ -77,6 +99,15 @@
             return marketingType;
         }
 
+        /**
+         * Tells whether this entry was issued for the given location and type, so a caller can
+         * check it against the filters it asked for without comparing both fields itself.
+         */
+        public boolean isFor(int marketingLocation, int marketingType) {
+            return this.marketingLocation == marketingLocation
+                    && this.marketingType == marketingType;
+        }
+
         public String getReturnLink() {
             return returnLink;
         }
